Code that builds a MetroclusterLocal by hand can only fill part of it. The cluster reference can be set in a chain, the configuration state and mode only through void setters, and the partner-reachable and periodic-check flags not at all, so they stay null unless a response is deserialized. We want all five values to be settable from code, each both through an ordinary setter and in a chain, the way cluster already works. An absent flag must stay distinguishable from false. Existing getters, setters and JSON keys keep working as they do today.

This class carries one side of a MetroCluster status, and its own comments admit that it can be filled unevenly. The header says cluster has a fluent method and a setter, configurationState and mode have only void setters, and the two flags have getters only. The comment on partnerClusterReachable goes further and says that code building an object by hand cannot fill either flag through this class. That is the gap I want to close.

The consequence is easy to see from the reading side. MetroclusterMapper takes the local part of a Metrocluster and reads its cluster, mode and configuration state, and Metrocluster accepts such an object through setLocal. Anyone who wants to hand over a prepared status, for instance in a test or a simulated response, can supply those three values but not the flags. A status with an unreachable partner can only come out of a deserializer.

Take a concrete case. Today someone writes new MetroclusterLocal() and then calls setMode and setConfigurationState. Asking that object for isPartnerClusterReachable returns null, because nothing in the class's public methods assigns the flag. There is no call that turns it into false. The workaround is to write JSON containing partner_cluster_reachable and parse it, or to use reflection, and both are clumsy ways to set a Boolean.

With the new methods the same person writes a chain that ends in partnerClusterReachable(false), and isPartnerClusterReachable then returns Boolean.FALSE. If they leave that call out, the getter still returns null, as it does now. If they pass null on purpose, they get null back. So the three states the comment in the getter cares about, true, false and absent, can all be produced from code.

The second example is the chain itself. At present new MetroclusterLocal().cluster(c) returns the object, but there is nothing to chain the mode onto: setMode returns void, and no method called mode exists, so such a chain does not compile. Afterwards cluster(c).configurationState(s).mode(m) compiles and gives an object whose getters return exactly s and m, the same as calling the two void setters one after the other.

I considered giving the class a constructor that takes all five values. I don't like it here. Two neighbouring Boolean parameters are easy to swap without the compiler noticing, and a five-argument call reads poorly when most of the values are null. A separate builder class would avoid the swap but would introduce a second style next to the fluent cluster method that is already in use. Extending that existing form is the smaller and more familiar step.

I also considered adding only the fluent methods for the flags and no void setters. That would be enough to build objects, but it would turn the asymmetry around instead of removing it. The other three fields have a void setter, and code that fills beans property by property expects one. Giving every field the same trio of getter, setter and fluent method means the header can state one simple rule instead of listing exceptions.

There is a reason the flags may have been left without setters: they are probably observations that the storage system reports, not settings someone chooses. I don't want a setter called setPeriodicCheckEnabled to suggest that it switches the check on. The method only assigns a field, so its documentation should say that it fills in the object and changes nothing on the cluster. The header should carry the same remark, because that is where a reader learns what the class is for.

The parameter type matters. The getter returns Boolean, and its comment explains that null means the value was absent. If the new methods took a primitive boolean, passing on an absent value from another status would throw a NullPointerException during unboxing, and there would be no way to clear a flag again. Taking Boolean keeps the difference between false and absent intact, while a caller can still write a plain true or false and let it be boxed.

Serialization deserves a look, since the flag carries explicit names for both libraries. Gson works on the fields and ignores setters, so nothing moves there. Jackson will probably pick up the new void setter and link it to the annotated field, because the implied property name equals the field name, as it should already do for setMode. The key stays partner_cluster_reachable, and since the setter is a plain assignment, the stored value is the same. The fluent methods don't have a set prefix, so Jackson should not treat them as properties.

For existing callers nothing has to move. The cluster method keeps its signature and its behaviour, setConfigurationState and setMode remain void, and the getters keep their return types. The mapper's null checks on mode and configuration state still make sense, because a value that nobody sets is still null. The only thing that could clash is a subclass that already declares a method with one of the new names and another return type. I think that is unlikely for a model class, but it is worth a quick search.

Several comments stop being true and have to follow. The header's account of which field has which method is wrong once all five are alike. The note on partnerClusterReachable that denies a setter must go, and I would use that spot to explain why the methods take a Boolean. The comment on the cluster method says configurationState and mode have no fluent form. As the usual start of a chain, it is also the best place for a short usage example.

I will keep each new fluent method directly above its void setter, so the two ways of assigning a field sit together and a reader sees at once that they do the same thing. Each one assigns and returns this, with no validation. The present setters don't check their arguments, and rejecting some combination of flags and mode here would be guessing at rules that belong to the storage system.

A test should pin down a few things. A chain through all five methods returns the same instance it started from, and each getter gives back the value that was passed. Both flags can be set to true, to false and back to null, through the setter as well as the fluent form, and setting one leaves the other alone. Last, JSON with partner_cluster_reachable and periodic_check_enabled should be parsed by Jackson and by Gson and compared with an object built by hand from the same values, which guards the keys against the new setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one side of a MetroCluster status: a cluster reference, a configuration state, a mode and
- * two Boolean flags, each under the same key for Jackson and Gson. cluster has a fluent method and
- * a setter, while configurationState and mode have only void setters. The two flags have getters
- * only, so within this class they get values solely through their annotated fields during
- * deserialization. equals, hashCode and toString all walk the same five fields in the same order.
+ * two Boolean flags, each under the same key for Jackson and Gson. Every field has a getter, a void
+ * setter and a fluent method named after the field, so an object can be deserialized from a response
+ * or built by hand in one chain. The two flags describe what the cluster reports; setting them here
+ * only fills in this object. equals, hashCode and toString all walk the same five fields in the
+ * same order.
  */
 package com.soltevo.storage.ontap.model;
 
@@ -33,8 +34,8 @@
   private ModeEnum mode = null;
 
   /**
-   * Neither this field nor periodicCheckEnabled has a setter, so code building an object by hand
-   * cannot fill them through this class.
+   * Null means the value is absent, which is not the same as false. The setters and fluent methods
+   * of this field and of periodicCheckEnabled take a Boolean so that this difference is kept.
    */
   @SerializedName("partner_cluster_reachable")
   @JsonProperty("partner_cluster_reachable")
@@ -45,8 +46,20 @@
   private Boolean periodicCheckEnabled = null;
 
   /**
-   * Fluent counterpart of setCluster that returns this for chaining; configurationState and mode
-   * have no fluent form.
+   * Fluent counterpart of setCluster that returns this for chaining. Every other field has such a
+   * method too, so a complete status can be built in one expression:
+   *
+   * <pre>{@code
+   * MetroclusterLocal local = new MetroclusterLocal()
+   *     .cluster(cluster)
+   *     .configurationState(configurationState)
+   *     .mode(mode)
+   *     .partnerClusterReachable(true)
+   *     .periodicCheckEnabled(false);
+   * }</pre>
+   *
+   * @param cluster reference to the local cluster, or null to leave it absent
+   * @return this object
    */
   public MetroclusterLocal cluster(MetroclusterLocalCluster cluster) {
     this.cluster = cluster;
@@ -75,6 +88,17 @@
     return configurationState;
   }
 
+  /**
+   * Fluent counterpart of setConfigurationState that returns this for chaining.
+   *
+   * @param configurationState state of the local cluster configuration, or null to leave it absent
+   * @return this object
+   */
+  public MetroclusterLocal configurationState(ConfigurationStateEnum configurationState) {
+    this.configurationState = configurationState;
+    return this;
+  }
+
   public void setConfigurationState(ConfigurationStateEnum configurationState) {
     this.configurationState = configurationState;
   }
@@ -86,6 +110,17 @@
   @Schema(description = "Specifies the mode of operation of the local cluster.")
   public ModeEnum getMode() {
     return mode;
+  }
+
+  /**
+   * Fluent counterpart of setMode that returns this for chaining.
+   *
+   * @param mode mode of operation of the local cluster, or null to leave it absent
+   * @return this object
+   */
+  public MetroclusterLocal mode(ModeEnum mode) {
+    this.mode = mode;
+    return this;
   }
 
   public void setMode(ModeEnum mode) {
@@ -104,12 +139,54 @@
   }
 
   /**
+   * Fluent counterpart of setPartnerClusterReachable that returns this for chaining.
+   *
+   * @param partnerClusterReachable whether the partner is reachable, or null to leave it absent
+   * @return this object
+   */
+  public MetroclusterLocal partnerClusterReachable(Boolean partnerClusterReachable) {
+    this.partnerClusterReachable = partnerClusterReachable;
+    return this;
+  }
+
+  /**
+   * Records whether the partner cluster is reachable from the local cluster. This only fills in the
+   * object and changes nothing on the cluster.
+   *
+   * @param partnerClusterReachable whether the partner is reachable, or null to leave it absent
+   */
+  public void setPartnerClusterReachable(Boolean partnerClusterReachable) {
+    this.partnerClusterReachable = partnerClusterReachable;
+  }
+
+  /**
    * Indicates whether or not a periodic check is enabled on the local cluster.
    * @return periodicCheckEnabled
    **/
   @Schema(description = "Indicates whether or not a periodic check is enabled on the local cluster.")
   public Boolean isPeriodicCheckEnabled() {
     return periodicCheckEnabled;
+  }
+
+  /**
+   * Fluent counterpart of setPeriodicCheckEnabled that returns this for chaining.
+   *
+   * @param periodicCheckEnabled whether the periodic check is enabled, or null to leave it absent
+   * @return this object
+   */
+  public MetroclusterLocal periodicCheckEnabled(Boolean periodicCheckEnabled) {
+    this.periodicCheckEnabled = periodicCheckEnabled;
+    return this;
+  }
+
+  /**
+   * Records whether a periodic check is enabled on the local cluster. This only fills in the object
+   * and does not switch the check on or off.
+   *
+   * @param periodicCheckEnabled whether the periodic check is enabled, or null to leave it absent
+   */
+  public void setPeriodicCheckEnabled(Boolean periodicCheckEnabled) {
+    this.periodicCheckEnabled = periodicCheckEnabled;
   }
 
 
